The loading view on the web page has no time limit of its own. If a page starts and neither its load nor its hide event arrives, the view stays up. It can also belong to the wrong page: a delayed hide left over from one address takes the view down while the next address is still loading, and the icon shown is still the earlier one.

The loading view should go away by itself after fifteen seconds at most, and follow the address being loaded when that changes. Repeated events for one address, and the two-second hide after a load, should work as today.

The loading view is driven by event codes. ARROW or BACK shows it with a shortcut built from `TabManager.currentUrl()`, LOAD posts a `LoadingHideRunnable` with a delay of 2000 ms, HIDE takes it down at once, and hiding the fragment does the same. Every way down depends on something else happening. If a page starts and then stalls, so that neither LOAD nor HIDE is delivered, nothing in these branches ever removes the view.

The second weakness is that the delayed hide is anonymous. Each LOAD creates a new `LoadingHideRunnable` and posts it, and no reference is kept, so nothing can withdraw it. It fires 2000 ms later whatever the view is showing by then, including a page that had not begun when it was posted.

The third is the guard around the shortcut. It only asks whether the view is showing, not for which address. That is right for repeated events about one page, which is what its comment describes, but it also swallows the start of a different page while the view is still up, so the earlier address's icon stays.

Take a concrete sequence. LOAD for the first address arrives at time 0, and BACK for a second address arrives at 1500 ms. Today the view is still showing, so the shortcut is left alone, and at 2000 ms the old runnable hides the view, 500 ms into the second page. With the new code, BACK at 1500 ms finds a different address, withdraws the old hide, sets the second address's shortcut and allows the view until 16500 ms. If LOAD for the second address arrives at 4000 ms, the view goes at 6000 ms.

Now the stalled page. ARROW arrives at time 0 and nothing follows. Today the view is still there after a minute. With the limit, it is hidden at 15000 ms and the user can see whatever the web frame has managed to render. I pick fifteen seconds because it is long enough not to cut off an ordinary slow page, and short enough that a user is probably still looking at it.

All three problems come down to one missing thing: the fragment does not know which address the view is waiting for or when it is due to go. So I keep both, `loadingUrl` and `loadingHideAt`, together with a single runnable that can be withdrawn. One outstanding hide serves both the limit and the delay after LOAD, so there are no two timers to keep in agreement.

The rule for that one hide is that it may be brought forward but not pushed back. `hideLoadingWithin` returns early when the requested time is not earlier than the one already due. A LOAD at 3000 ms moves the hide from 15000 to 5000. A second LOAD at 4000 would ask for 6000 and is ignored, so the view still goes at 5000, as it does today, when the first posted runnable wins. A LOAD at 14000 would ask for 16000 and also leaves the limit in place. Simply reposting on every LOAD would be shorter, but a page that sends LOAD repeatedly could then hold the view up past its limit.

I considered letting every ARROW or BACK restart the wait. That is simpler, but a repeat for the same address arriving after LOAD would cancel the two-second hide and leave the view up for the full limit, which is worse than today. Comparing addresses avoids it: the same address with the view showing changes nothing. The price is that reloading the same address while the view is still up does not count as a new page, which is also how it behaves now. A redirect to another address does count, and gets its own fifteen seconds.

The delayed runnable still runs `LoadingHideRunnable`, so whatever it does to hide the view stays in one place. I wrap it only to clear the two fields first. Without that, a due time in the past would remain, and a later LOAD with no start before it would be ignored because its time is not earlier.

`startLoading` calls `show()` only if the view is not already showing, as the present condition does. What is new is `setShortcut` on a view that is on screen. I expect it just to replace the icon and address, but `KTViewWebLoading` still has to be checked for that, because today it is only called before `show()`.

The immediate paths need the same bookkeeping. HIDE and hiding the fragment both go through `stopLoading`, which withdraws the pending hide before calling `hide()`. Otherwise a limit started before the user left the tab would still be pending on return. The HIDE branch keeps tolerating a missing view, and the visibility branch keeps using `requireView()`, so each treats an absent view as it does now.

A fifteen-second timer is also more likely than a two-second one to outlive the view it was posted on. I therefore withdraw it in `onDestroyView`, before calling the superclass, while the fragment's view can still be looked up. Clearing the fields there matters too, since an address remembered from a destroyed view should not influence a new one. `onDestroyView` is the usual place in the fragment lifecycle, and the provider hands this class out as an androidx fragment.

Nothing that other code uses has to change. The touch listener reads and writes its state through the companion's static accessors, and those keep their names and signatures. The new constants are private in the same companion, and the new functions are private to the fragment. The due time is measured with `SystemClock.uptimeMillis()`, the clock that delayed messages run on, so changing the wall clock has no effect.

A test should drive `onEvent` with a controllable main looper. It should pin down that ARROW alone leaves the view up just before 15000 ms and hidden at 15000; that LOAD hides it 2000 ms later and a second LOAD does not postpone that; that a repeated ARROW for the same address does not disturb a pending hide; and that a new address replaces the shortcut and survives the earlier page's hide. One more case should hide the fragment, show it again and start a page, checking that the view gets its full time.

@@ -5,10 +5,14 @@
  * button. initView wires the button's click, touch and restore behaviour. onVisibilityChanged adds
  * or removes bottom padding through ScreenController. The companion object exposes the private
  * touch state to Java helpers, which read and write it on the host instance.
+ *
+ * The loading view belongs to one address at a time. It is hidden after LOADING_LIMIT_MS at the
+ * latest, even if no LOAD or HIDE event arrives for that address.
  */
 package app.browser.web.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -46,6 +50,22 @@
     private val touchSlop = ViewConfiguration.get(App.api.context).scaledTouchSlop
     private var dragging = false
 
+    /** The address the loading view is waiting for, or null while it waits for none. */
+    private var loadingUrl: String? = null
+    /**
+     * The SystemClock.uptimeMillis() time at which loadingHideRunnable is due, or NO_LOADING_HIDE
+     * while it is not posted.
+     */
+    private var loadingHideAt = NO_LOADING_HIDE
+    /**
+     * Kept as one instance so that a pending hide can be withdrawn when another page starts.
+     */
+    private val loadingHideRunnable = Runnable {
+        loadingUrl = null
+        loadingHideAt = NO_LOADING_HIDE
+        LoadingHideRunnable(this).run()
+    }
+
     private val iconSize: Float = AppResources.dimension(R.dimen.kn)
     /**
      * Kept as one instance so that onVisibilityChanged passes the same object to
@@ -64,8 +84,15 @@
      */
     val webView:WebViewGroup by lazy(WebViewFunction(this))
 
-    /** The members that the page's Java helpers use. */
+    /** The loading view's timings, and the members that the page's Java helpers use. */
     companion object {
+        /** The longest time the loading view stays up for one address. */
+        private const val LOADING_LIMIT_MS = 15000L
+        /** How long the loading view stays up after a LOAD event. */
+        private const val LOADED_HIDE_DELAY_MS = 2000L
+        /** Later than any real due time, so the first hide asked for is always accepted. */
+        private const val NO_LOADING_HIDE = Long.MAX_VALUE
+
         // These are static for Java callers and take the fragment explicitly; reading tabFlag or
         // tabIndex here triggers their lazy initialisation.
         @JvmStatic fun tabFlag(host: WebFragment) = host.tabFlag
@@ -110,6 +137,59 @@
                 view?.findViewById<FrameLayout>(R.id.dj)?.addView(webView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+    }
+
+    /**
+     * Shows the loading view for the current address and starts its time limit. Nothing happens
+     * when the view is already up for that address, so repeated events neither reset the shortcut
+     * nor postpone a pending hide. A different address takes the view over from the earlier one.
+     */
+    private fun startLoading(loading: KTViewWebLoading) {
+        val shortcut = KTShortcut()
+        shortcut.url = TabManager.currentUrl()
+        if (loading.isShowing() && shortcut.url == loadingUrl) {
+            return
+        }
+        // A page with no known icon URL falls back to ic_web_unknown.
+        shortcut.iconUrl = IconUrls.getIconUrl(shortcut.url)
+        if (shortcut.iconUrl.isEmpty()) {
+            shortcut.iconUrl = AppResources.uri(R.drawable.ic_web_unknown).toString()
+        }
+        // A hide left over from the earlier address must not end the wait for this one.
+        forgetLoading(loading)
+        loadingUrl = shortcut.url
+        loading.setShortcut(shortcut)
+        if (!loading.isShowing()) {
+            loading.show()
+        }
+        hideLoadingWithin(loading, LOADING_LIMIT_MS)
+    }
+
+    /**
+     * Hides the loading view after the delay, unless it is already due to be hidden by then. The
+     * pending hide is only ever brought forward, so repeated LOAD events can't extend the limit.
+     */
+    private fun hideLoadingWithin(loading: KTViewWebLoading, delayMillis: Long) {
+        val hideAt = SystemClock.uptimeMillis() + delayMillis
+        if (hideAt >= loadingHideAt) {
+            return
+        }
+        loading.removeCallbacks(loadingHideRunnable)
+        loading.postDelayed(loadingHideRunnable, delayMillis)
+        loadingHideAt = hideAt
+    }
+
+    /** Hides the loading view at once and withdraws the pending hide. */
+    private fun stopLoading(loading: KTViewWebLoading?) {
+        forgetLoading(loading)
+        loading?.hide()
+    }
+
+    /** Withdraws the pending hide and forgets the address, leaving the view itself as it is. */
+    private fun forgetLoading(loading: KTViewWebLoading?) {
+        loading?.removeCallbacks(loadingHideRunnable)
+        loadingHideAt = NO_LOADING_HIDE
+        loadingUrl = null
     }
 
     /**
@@ -151,32 +231,22 @@
             }
             requireView().findViewById<KTViewEmpty>(R.id.mn).visibility = View.GONE
             requireView().findViewById<FrameLayout>(R.id.dj)!!.visibility = View.VISIBLE
-            // The shortcut is rebuilt only when the loading view is hidden, so repeated ARROW or
-            // BACK events don't reset one already on screen. A page with no known icon URL falls
-            // back to ic_web_unknown.
-            if (!requireView().findViewById<KTViewWebLoading>(R.id.ny).isShowing()) {
-                val shortcutIcon = requireView().findViewById<KTViewWebLoading>(R.id.ny)
-                val shortcut = KTShortcut()
-                shortcut.url = TabManager.currentUrl()
-                shortcut.iconUrl = IconUrls.getIconUrl(shortcut.url)
-                if (shortcut.iconUrl.isEmpty()) {
-                    shortcut.iconUrl = AppResources.uri(R.drawable.ic_web_unknown).toString()
-                }
-                shortcutIcon.setShortcut(shortcut)
-                requireView().findViewById<KTViewWebLoading>(R.id.ny).show()
-            }
+            // Repeated ARROW or BACK events for one address don't reset a loading view already on
+            // screen; an event for another address does.
+            startLoading(requireView().findViewById<KTViewWebLoading>(R.id.ny))
         }else if (action == EventCode.MENU){
             val text = info.msg
             if (text != null) {
                 TabManager.showMessage(text)
             }
         }else if (action == EventCode.LOAD){
-            // This hides the loading view 2000 ms later, and does nothing when the fragment has no
-            // view.
-            view?.findViewById<KTViewWebLoading>(R.id.ny)
-                    ?.postDelayed(LoadingHideRunnable(this), 2000)
+            // This hides the loading view LOADED_HIDE_DELAY_MS later, or sooner if its limit runs
+            // out first, and does nothing when the fragment has no view.
+            view?.findViewById<KTViewWebLoading>(R.id.ny)?.let {
+                hideLoadingWithin(it, LOADED_HIDE_DELAY_MS)
+            }
         }else if (action == EventCode.HIDE){
-            view?.findViewById<KTViewWebLoading>(R.id.ny)?.hide()
+            stopLoading(view?.findViewById<KTViewWebLoading>(R.id.ny))
         }else if (action == EventCode.ERROR || action == EventCode.STOP || action == EventCode.REFRESH){
             // Exactly one of the error view and the web frame ends up visible, chosen by the web
             // view's pageError flag.
@@ -220,10 +290,20 @@
         requireView().findViewById<ImageView>(R.id.fs).post(VideoButtonRestoreRunnable(this))
     }
 
+    /**
+     * Withdraws the pending hide while the loading view can still be found, so it doesn't run
+     * after the view is gone.
+     */
+    override fun onDestroyView() {
+        forgetLoading(view?.findViewById<KTViewWebLoading>(R.id.ny))
+        super.onDestroyView()
+    }
+
     override fun onVisibilityChanged(hidden: Boolean) {
         super.onVisibilityChanged(hidden)
         if(hidden){
-            requireView().findViewById<KTViewWebLoading>(R.id.ny).hide()
+            // The pending hide goes too, so it can't cut short a page started after the return.
+            stopLoading(requireView().findViewById<KTViewWebLoading>(R.id.ny))
             // Padding is reset to 0 before unregistering, so a hidden fragment keeps no leftover
             // padding. On show, registration happens only in fullscreen mode, which leaves the
             // padding at 0 otherwise.
